The class comment of Resources says values may be arrays of numbers and Booleans, but an array of a primitive type is not treated as a list. For an int[], getDataValueAsVector and getDataValueAsArray refuse the value, while getDataValueAsString returns text like "[I@1b6d3586" as if it were a real value. Primitive arrays should read as lists with boxed elements, in order, and reading one as a single string should fail with InvalidTypeConversionException, as it does for other arrays. That message and the container's toString should show an array's elements instead of its type and hash code. Other readings must stay as they are.

The class comment promises that a value can be a string, a Boolean, a number, a nested Resources, or a Vector or array of these. A Java programmer who reads "arrays of numbers" will reasonably store an int[] or a double[]. Nothing in setDataValue stops that: it puts whatever it is given straight into fValues. So the container accepts the value, and the trouble begins only when somebody reads it back.

The cause is the test that the accessors use. Both getDataValueAsString and getDataValueAsVector ask whether the value is an instance of Object[]. An int[] is not an Object[], because only arrays with reference elements are. It is not a Collection or a DataContainer either, so it falls through every check that is meant to recognise a value with several parts.

The two accessors then go wrong in opposite directions. getDataValueAsVector reaches its last line and throws, claiming that the value is not a list. getDataValueAsArray simply calls toArray on that Vector, so it fails in the same way, which is odd for a method whose purpose is to return an array. getDataValueAsString does worse: it passes its guard and hands the array to String.valueOf, which yields the type code and a hash. The caller gets a string that looks like a result and means nothing.

Take an int[] holding 3, 5 and 8 under the key "Widths". Today getDataValueAsVector throws with a message that starts "Widths is not a list: [I@" and ends in a hash. getDataValueAsString returns "[I@" followed by the same hash, with no exception. With the new code the first returns a Vector of the Integers 3, 5 and 8, getDataValueAsArray returns an Object[] with those three Integers, and getDataValueAsString throws with "Widths holds no single value: [3, 5, 8]".

The underlying weakness is that the question "is this a list?" is answered separately in two methods, with a narrower answer than the documentation gives. I want one answer in one place, so I introduce a private isList, true for any Collection and for any non-null object whose class is an array. Class.isArray covers all eight primitive element types as well as object arrays, so there is no chain of instanceof tests for int[], long[], double[] and the rest in which one type could be forgotten.

Reading the elements follows the same idea. A private toVector copies a collection with the Vector constructor, as the present code does, and otherwise walks the array with java.lang.reflect.Array. Array.get returns an element of an object array as it stands and wraps a primitive one in its box type, so a single loop serves both. The reflective access is slower than a typed loop, but lists kept in a resources container are probably short, and simplicity is worth more to me here than the difference.

I also considered converting the array on the way in, turning an int[] into a Vector or an Integer[] inside setDataValue. That would make the old instanceof tests sufficient, but it would change what a caller gets back when it asks for the raw value, and the change event would carry something other than what was set. A caller that stores an int[] and later casts the raw value to int[] would break. Fixing the reading side leaves the stored object alone, and I say in a comment on setDataValue that it is kept as given.

The text of arrays is the other half of the same defect. The message in getDataValueAsString appends the value directly, so even a String[] of "a" and "b", which is correctly refused today, is reported as "[Ljava.lang.String;@" and a hash. The toString of the container appends fValues, and the map prints each array the same way. Somebody trying to find out what "Widths" holds learns only its type. Since I am deciding what counts as a list anyway, these two places should follow that decision.

For this I add a private describe. A value that is not a list goes through String.valueOf, exactly the conversion that string concatenation already applies. A list is copied by toVector and written by Arrays.deepToString, which gives the bracketed, comma-separated form that a Vector of ordinary values also gives. A container with only "Widths" in it therefore prints as "Resources{Widths=[3, 5, 8]}" instead of "Resources{Widths=[I@...}", and one holding a Vector of strings prints as before. In toString I build a LinkedHashMap of the described values and append that, so the braces, the separators and the order of the keys remain the same.

I chose deepToString over a recursive method of my own because it copes with an array that contains itself, where naive recursion would overflow the stack. It also handles an int[][] properly: the outer array is already an Object[], so it reads as a list today, and its rows now print with their numbers. I do not flatten or box those rows when the outer array is read as a Vector; each element is still an int[], as it is now. One limit remains: a primitive array inside a Vector that is itself inside another list is written by that inner Vector's own toString, and still appears as a hash. I accept that, since guarding my own recursion against cycles would cost more than it gives.

The remaining edge cases need a look. For a null value isList returns false, so getDataValueAsString still returns null and getDataValueAsVector still throws with "is not a list: null". An empty int[] becomes an empty Vector and is described as "[]". A null element in an object array stays null in the Vector and prints as "null". A char[] becomes a list of Characters rather than a word, which is consistent with every other array; anyone who wants text should store a String. A nested Resources is still refused as a single value by the DataContainer test, which I keep.

For existing callers this should be quiet. PreferenceManager reads "Preferences" through getDataValueAsVector and ApertureMap reads "HstApertures" through getDataValueAsArray; for a collection or an object array both get the same elements in the same order, in a fresh Vector or a fresh Object[], as before. The noticeable differences are confined to primitive arrays and to the text that shows arrays. Code that asks for a primitive array as a string now gets an exception where it used to get a hash, and any other conversion that goes through getDataValueAsString probably reports the new message too. That is the intended outcome, because the old string could never be used for anything.

What I do not settle here is the XML side. XMLResourcesWriter goes through the keys and writes each value, and whether it recognises a primitive array depends on how it tests for lists. If it uses the same Object[] test it has the same gap, and that still has to be checked. It is a separate question from the container's own accessors, and the answer does not alter anything I do here, since the stored objects are untouched.

A test should store an int[] of 3, 5 and 8 and check that the Vector and the Object array both hold those Integers in order, then check that the string accessor throws InvalidTypeConversionException with a message containing "[3, 5, 8]". A boolean[] or double[] is worth a case, to show that the rule is not special to int, and so is an empty array. I would also pin the exact toString of a container holding one int[] and one String[], and keep a case where a plain number asked for as a Vector is still refused, so that the wider test does not let single values through. Changing the returned Vector and reading again should show that the stored array is unaffected.

@@ -1,5 +1,7 @@
 package gov.nasa.gsfc.util.resources;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -12,7 +14,9 @@
 /**
  * A DataContainer kept in memory, in the order its values were set, and read from or written to
  * XML by XMLResourcesReader and XMLResourcesWriter. Values are strings, Booleans and numbers,
- * nested Resources, Vectors and arrays of these.
+ * nested Resources, Vectors and arrays of these. An array may be of objects or of a primitive
+ * type such as int[] or double[]: both are lists, and where a list is read as a Vector or as an
+ * Object array, the elements of a primitive array come out boxed.
  */
 public class Resources implements DataContainer {
 
@@ -32,11 +36,15 @@
         return fValues.get(iKey);
     }
 
+    /**
+     * The single value of the key as text, or null when the value is null. A nested container and
+     * a list, which includes an array of any type, have no single value and are refused.
+     */
     @Override
     public String getDataValueAsString(String iKey) throws InvalidTypeConversionException {
         Object lValue = getDataValue(iKey);
-        if (lValue instanceof DataContainer || lValue instanceof Collection || lValue instanceof Object[]) {
-            throw new InvalidTypeConversionException(iKey + " holds no single value: " + lValue);
+        if (lValue instanceof DataContainer || isList(lValue)) {
+            throw new InvalidTypeConversionException(iKey + " holds no single value: " + describe(lValue));
         }
         return lValue == null ? null : String.valueOf(lValue);
     }
@@ -57,18 +65,21 @@
         throw new InvalidTypeConversionException(iKey + " is not a boolean: " + lText);
     }
 
+    /**
+     * The elements of a list in a new Vector, in order. The list can be a collection or any array;
+     * the elements of a primitive array are boxed, an int as an Integer and so on. Adding to or
+     * removing from the Vector does not change the container.
+     */
     @Override
     public Vector getDataValueAsVector(String iKey) throws InvalidTypeConversionException {
         Object lValue = getDataValue(iKey);
-        if (lValue instanceof Object[]) {
-            return new Vector<>(java.util.Arrays.asList((Object[]) lValue));
-        }
-        if (lValue instanceof Collection) {
-            return new Vector<>((Collection<?>) lValue);
-        }
-        throw new InvalidTypeConversionException(iKey + " is not a list: " + lValue);
-    }
-
+        if (!isList(lValue)) {
+            throw new InvalidTypeConversionException(iKey + " is not a list: " + lValue);
+        }
+        return toVector(lValue);
+    }
+
+    /** The same elements as getDataValueAsVector gives, in a new Object array. */
     @Override
     public Object[] getDataValueAsArray(String iKey) throws InvalidTypeConversionException {
         return getDataValueAsVector(iKey).toArray();
@@ -107,6 +118,10 @@
         }
     }
 
+    /**
+     * Sets the value of the key. The value is kept as given: an array, of objects or of a
+     * primitive type, is neither copied nor turned into a Vector.
+     */
     @Override
     public void setDataValue(String iKey, Object iValue) {
         Object lOld;
@@ -203,8 +218,42 @@
         }
     }
 
+    /** Whether the value is a list: a collection, or an array of objects or of a primitive type. */
+    private static boolean isList(Object iValue) {
+        return iValue instanceof Collection || (iValue != null && iValue.getClass().isArray());
+    }
+
+    /** A new Vector of the elements of a value for which isList is true, in their order. */
+    private static Vector<Object> toVector(Object iList) {
+        if (iList instanceof Collection) {
+            return new Vector<>((Collection<?>) iList);
+        }
+        int lLength = Array.getLength(iList);
+        Vector<Object> lVector = new Vector<>(lLength);
+        for (int i = 0; i < lLength; i++) {
+            // Array.get boxes the elements of a primitive array
+            lVector.add(Array.get(iList, i));
+        }
+        return lVector;
+    }
+
+    /**
+     * The value as text for messages and toString. A list is written with its elements, because
+     * an array by itself gives only its type and hash code.
+     */
+    private static String describe(Object iValue) {
+        if (!isList(iValue)) {
+            return String.valueOf(iValue);
+        }
+        return Arrays.deepToString(toVector(iValue).toArray());
+    }
+
     @Override
     public synchronized String toString() {
-        return "Resources" + fValues;
+        Map<String, String> lTexts = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> lEntry : fValues.entrySet()) {
+            lTexts.put(lEntry.getKey(), describe(lEntry.getValue()));
+        }
+        return "Resources" + lTexts;
     }
 }
